The maintenance history screen lets the user narrow the list to one car by tapping the car selector, but once a car is picked there is no way back to the full list. Every later pull-to-refresh and every next page is still fetched for that car, and leaving and reopening the screen is the only way to see all bookings again. Users should be able to drop the car filter from the selector itself, see the selector's original label again, and get the unfiltered list from page one. A note should say when no filter is set.

The screen keeps its car filter in `carId`, which starts as an empty string and is sent with every `getPrecontractList` request. The only place that changes it is `onActivityResult`: when the picker answers with result code 100, the plate number goes into `select_textView`, the picked ID goes into `carId`, and the list restarts from page one. Nothing ever sets `carId` back to empty. After one pick, every pull-to-refresh and every next page at the end of the list stays limited to that car for as long as the activity lives. That is the gap I want to close.

The selector is the natural place for the reset, since it is already where the filter is chosen. A short tap opens the picker, so I hang the reset on a long press of the same view with an anonymous `View.OnLongClickListener`. That keeps the activity's `onClick` switch and its `implements` clause as they are. Adding a separate "all cars" button would need a layout change outside this class. Making the picker return a special "no car" result would need a change in the picker screen as well, and the meaning of result code 100 would drift.

Clearing the filter has to do two things. It empties `carId`, and it puts back the selector's label from before any car was picked. The plate text overwrote that label, and this class does not know it as a string, so I capture `select_textView.getText()` once in `initView`, right after the view is looked up, and keep it in a new field. That way the label comes from the layout and is not duplicated in code. I state in the comment on `carId` that it goes back to empty when the filter is cleared, so the comment stays true.

The reload after clearing is the same four-step reset that both the pull listener and `onActivityResult` already write out by hand: set the page index to 1, set the item count to 0, clear `dataList` and notify the adapter, then call `initDataList`. A third copy would be one too many, so I move that sequence into one private method and call it from all three places. The existing comment about why the rows are cleared before page one is reloaded moves onto that method. For pulls and car picks the order of the calls stays as it is now.

There is an edge case when the user long-presses while no car is selected. Reloading then would only repeat what a pull already does, so the method just shows a short toast saying all cars are already shown and returns without a request. I treat a null `carId` as "no filter" in that check as well, because `getStringExtra("ID")` can in principle return null. In that case the toast shows and the filter stays as it is. When a filter really is cleared, a toast confirms it before the reload starts. The listener returns true, so the long press is consumed and the short-tap picker does not open on top of the reset.

One case I deliberately leave alone: if a page request for the old car is still in flight when the filter is cleared, its rows can land in the freshly cleared `dataList`. Picking a different car has the same race today, and this feature does not make it worse or different.

An example. The user picks a car and the picker returns ID "17" with plate "A12345". Today, `carId` is "17" and the selector shows "A12345". Any later pull asks for page 1 with carId "17", and nothing can ever bring "" back. With the new behaviour, a long press on the selector shows the layout's original label again and sets `carId` to "", `pageIndex` to 1 and `itemCount` to 0. The rows are emptied and one request goes out for page 1 with carId "". A second long press right after that only shows the "already showing all" toast and sends nothing.

A Robolectric test should build the activity and then deliver a result with code 100 and extras for ID and PLATE_NUMBER. It should check that the selector shows the plate, perform a long click on the selector, and then check that the text equals the label read before the pick and that the page index is back at 1. A second case should long-click with no car chosen and confirm the index and the row list are unchanged.

@@ -65,9 +65,15 @@
     private MyPrecontractAdapter myAdapter;
     private TextView select_textView;
     /**
-     * Car filter sent with every request; it stays empty until a car is picked.
+     * Car filter sent with every request; it stays empty until a car is picked, and goes back to
+     * empty when the filter is cleared with a long press on the selector.
      */
     private String carId = "";
+    /**
+     * Label the car selector shows before any car is picked; it is put back when the filter is
+     * cleared.
+     */
+    private CharSequence selectDefaultText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,18 +89,22 @@
     private void initView(){
         select_textView = findTextViewById(R.id.select_textView);
         select_textView.setOnClickListener(this);
+        selectDefaultText = select_textView.getText();
+        select_textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the car filter and lists the bookings of every car again.
+                clearCarFilter();
+                return true;
+            }
+        });
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
         listView = pullToRefreshListView.getRefreshableView();
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull starts over: the index goes back to one and the count and rows are
-                // cleared, so the new page one is not appended after the old rows.
-                pageInfo.setPageIndex(1);
-                pageInfo.setItemCount(0);
-                dataList.clear();
-                myAdapter.notifyDataSetChanged();
-                initDataList();
+                // A pull starts over from page one with the current car filter.
+                reloadFromFirstPage();
             }
         });
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -188,12 +198,35 @@
         if(resultCode == 100){
             select_textView.setText(data.getStringExtra("PLATE_NUMBER"));
             carId = data.getStringExtra("ID");
-            pageInfo.setPageIndex(1);
-            pageInfo.setItemCount(0);
-            dataList.clear();
-            myAdapter.notifyDataSetChanged();
-            initDataList();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Removes the car filter, restores the selector's original label and reloads the list for
+     * all cars. When no car is selected, only a toast is shown.
+     */
+    private void clearCarFilter() {
+        if (carId == null || carId.length() == 0) {
+            showToast("当前已显示全部车辆");
+            return;
+        }
+        carId = "";
+        select_textView.setText(selectDefaultText);
+        showToast("已显示全部车辆");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: the index goes back to one and the count and rows are cleared, so the
+     * new page one is not appended after the old rows.
+     */
+    private void reloadFromFirstPage() {
+        pageInfo.setPageIndex(1);
+        pageInfo.setItemCount(0);
+        dataList.clear();
+        myAdapter.notifyDataSetChanged();
+        initDataList();
     }
 
     /**
